Each row of the application's approval history writes the reasons and remarks of a log entry out at whatever length they have. An official who gives many reasons or a long remark produces a very tall row, and the stages and statuses around it become hard to scan. A screen should be able to ask for reasons and remarks to be cut to a number of lines, with a tap on the row showing the rest and another tap hiding it again. Rows must keep their own state while scrolling. Screens that do not ask for this must look and behave as they do now.

The row binding treats reasons and remarks in the same way. A non-empty string goes through Utility.formattingDollarSeparatedStringIntoList and the result is assigned to the text view, while an empty string clears it. Nothing in that code limits how many lines the text may take. Judging by its name, the helper turns dollar-separated items into a list, so several reasons probably become several lines. The height of a row therefore depends on how much an official has written.

That is awkward for a history, because the reader first wants to see which stage was reached and with what status. The full reasons matter mainly for the one entry the reader cares about. I want a compact form with a way to open a single entry, and I do not want any text to become unreachable. A fixed limit without a way to expand would hide the explanation of a rejection, which would be worse than a tall row.

The choice belongs to the screen, so I make it a constructor parameter, collapsedTextLines, placed last with a default of 0. The applied-application detail fragment constructs the adapter with a context and the list, and that call keeps compiling and leaves the option off. Changing the default for everyone would be simpler, but it would alter a screen that never asked for it. I treat 0 and every negative value as "no limit", because a maximum of zero lines would simply hide the text.

I considered shortening the string before it is assigned. Cutting by characters ignores the width of the screen and the font size, and cutting the dollar-separated source by items does nothing for one long remark. TextView already has maxLines and ellipsize, which work on the lines as they are laid out. They also leave the complete text in the view, so expanding a row only means lifting the limit.

The expanded state cannot live in the view holder, since holders are reused for other entries during scrolling. I keep a set of expanded positions in the adapter, and every bind derives the limit from it. The bind method already receives position, so no signature has to change. Positions are adequate keys as long as the list stays as it was passed in. If some caller changes that list in place, an expanded position could come to refer to another entry, but the result would only be a wrongly opened row, never wrong text.

Whenever the option is on, each bind has to write maxLines for both states. If it wrote only the collapsed value for collapsed rows, a holder that once showed a limited row would keep that limit when it was reused for an expanded one. This is the same rule the text assignments follow, where both branches set a value. Int.MAX_VALUE serves as the expanded value, so in practice there is no limit.

One tap opens both fields of the row. Separate state for reasons and remarks would need two sets and two touch targets, and a reader who opens an entry most likely wants all of it. The listener goes on binding.root and is installed once, when the holder is created, because it reads adapterPosition at the moment of the tap. Capturing the bind position in a new listener on each bind would also work, but it would allocate a listener every time and could hold an outdated position.

There are two edge cases around tapping. While a row is being removed or the adapter is waiting for a layout after a full refresh, adapterPosition can be RecyclerView.NO_POSITION, so the toggle ignores that value instead of storing it. A row whose reasons and remarks are both empty has nothing to open, so I make its root not clickable. This is set on each bind after both strings are known, since a reused holder may have had text before. A row whose text already fits within the limit stays tappable and merely shows no difference, because line counts are known only after layout.

Take a limit of 2 and an entry at position 3 whose remarks wrap to five lines. The present binding assigns the text and sets no limit, so unless the layout itself restricts the view, all five lines appear. With the option set to 2, the first bind finds 3 absent from the set and gives both views a maxLines of 2, so two lines of the remarks appear. A tap adds 3 to the set and notifies that item, and the next bind uses Int.MAX_VALUE, which shows all five lines. A second tap removes 3 and restores the limit of 2.

With the same entry and the existing two-argument construction, collapsedTextLines is 0 and collapsesText is false. No ellipsize value, line limit or click listener is then set, and root's clickable state is left alone. The text reaches the views exactly as it does now. For an entry with empty reasons and empty remarks under a limit of 2, both views hold an empty string and the row does not respond to taps.

The ellipsis at the end of a cut text is the only sign that there is more to read. How it is drawn when the last visible line ends in a line break still has to be checked on the Android versions the app supports. The layout should also be checked for a child view that consumes touches, because a tap on such a child would not reach the root. I expect plain text views there, so this is probably fine. The comments at the top of the file and on the class should describe the option, including what 0 means.

Tests should pin down that the default installs no limit and no listener, and that a negative value behaves the same. With a limit of 2, they should check that maxLines goes from 2 to Int.MAX_VALUE and back over two taps on the same row. The most valuable case binds one holder to an expanded position and then to a collapsed one, and back again, since that reproduces recycling. A last case should bind an entry without reasons or remarks after one that has them, and confirm that the root is no longer clickable.

@@ -2,13 +2,16 @@
  * Shows the approval history of an application, one row per log entry with the stage, the
  * official's name and designation, reasons, remarks and the resulting status. Reasons and remarks
  * go through a Utility helper that takes dollar-separated text. The status is colored by exact
- * string match, and "Pending" is also shown with an in-progress label.
+ * string match, and "Pending" is also shown with an in-progress label. A caller can have long
+ * reasons and remarks cut to a number of lines; tapping a row then shows or hides the rest.
  */
 package com.ralneZa.dbt.presentation.farmerModule.adapater
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +24,23 @@
 /**
  * context defaults to null, but binding dereferences it with !! for every status, so callers must
  * pass one.
+ *
+ * collapsedTextLines limits the reasons and the remarks of a row to that many lines each until the
+ * row is tapped. With the default of 0, or with a negative value, both stay as the layout shows
+ * them and rows do not react to taps.
  */
 class FarmerApplicationLogsAdapter(
     private val context: Context? = null,
-    private val farmerApplicationLogsData: List<ApplicationLog>
+    private val farmerApplicationLogsData: List<ApplicationLog>,
+    private val collapsedTextLines: Int = 0
 
 ) : RecyclerView.Adapter<FarmerApplicationLogsAdapter.ViewHolder>() {
+
+    private val collapsesText = collapsedTextLines > 0
+
+    // Positions of the rows the user has opened. This is kept here and not in the ViewHolder,
+    // because a holder is reused for other entries while scrolling.
+    private val expandedPositions = mutableSetOf<Int>()
 
 
 
@@ -50,10 +64,49 @@
     }
 
     /**
+     * Switches one row between its limited and its full reasons and remarks. A row that is being
+     * removed or is waiting for a new layout has no position, and a tap on it is ignored.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * bind's parameter has the same name as the adapter's list field and shadows it inside this
      * method, so farmerApplicationLogsData here is the single entry.
      */
     inner class ViewHolder(val binding: ApplicationLogsListLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at the time of the tap, so one listener serves every entry
+            // this holder is bound to.
+            if (collapsesText) {
+                binding.tvReason.ellipsize = TextUtils.TruncateAt.END
+                binding.tvRemarks.ellipsize = TextUtils.TruncateAt.END
+                binding.root.setOnClickListener { toggleExpanded(adapterPosition) }
+            }
+        }
+
+        /**
+         * Sets the line limit for the current state of the row. Both states write a value, so a
+         * reused row never keeps the limit of another entry.
+         */
+        private fun limitLines(textView: TextView, position: Int) {
+            if (!collapsesText) {
+                return
+            }
+            textView.maxLines = if (position in expandedPositions) {
+                Int.MAX_VALUE
+            } else {
+                collapsedTextLines
+            }
+        }
+
         fun bind(farmerApplicationLogsData: ApplicationLog, position: Int) {
             binding.tvStage.text = farmerApplicationLogsData.approvalStages
             binding.tvUpdateBy.text = farmerApplicationLogsData.officialName
@@ -67,6 +120,7 @@
             } else {
                 binding.tvReason.text=""
             }
+            limitLines(binding.tvReason, position)
 
             val remarksString = farmerApplicationLogsData.remark
             if (remarksString.isNotEmpty()) {
@@ -74,6 +128,13 @@
             } else {
                 binding.tvRemarks.text=""
             }
+            limitLines(binding.tvRemarks, position)
+
+            // A row without reasons and remarks has nothing to open.
+            if (collapsesText) {
+                binding.root.isClickable = reasonsString.isNotEmpty() || remarksString.isNotEmpty()
+            }
+
             // The raw status is written first and kept for every case except "Pending", whose
             // branch replaces it.
             binding.tvCurrentStatus.text = farmerApplicationLogsData.applicationStatus
